A PGS display set may define several palettes and several objects, but the decoder takes every one of them as if it were the one being shown. The picture can then carry another object's pixels, or another palette's colors, at the position given for the first composed object. We want the cue to use the palette and the first object that the composition names, and to ignore definitions with other ids that follow it. If the named ones never arrive, the set should give no cue. Sections that come before the composition stay accepted as today, and showing further objects is not part of this.

The composition section is what ties a display set together: it names a palette and lists the objects to draw, each with its position. The present code reads the plane size, jumps 11 bytes, and reads bitmapX and bitmapY. Those 11 bytes contain the palette id and the id of the first composed object, so the decoder keeps the position of an object without remembering which object it belongs to.

The definition sections have the same gap from the other side. The palette branch skips its two leading bytes, the first of which is the palette id, and then clears the whole color table. The object branch skips three bytes, a two-byte object id and a version, and goes straight to the flag byte. Nothing compares ids, so each palette wipes the one before it. The builder has one bitmapData, so a later object's first fragment probably replaces the earlier object in the same way.

Take a composition that names palette 0 and places object 0 at x 100, y 50, followed by palettes 0 and 1, then object 0 at 300 by 40 and object 1 at 200 by 30. Today palette 1 clears and refills the colors, and object 1 probably ends up as the stored bitmap, so the cue shows a 200 by 30 picture in the wrong colors at a position meant for object 0. With the ids respected, palette 1 and object 1 are passed over, and the 300 by 40 picture stays with its own colors at 100, 50.

I split the 11-byte jump without changing its total: 5 bytes for frame rate, composition number, state and the palette update flag, 1 for the palette id, 1 for the object count, 2 for the object id, and 2 for the window id and crop flag. That adds up to 11, so bitmapX and bitmapY are still read from the same offsets. The palette branch likewise consumes 2 bytes before its entries and the object branch 3 bytes before the flag.

The obvious alternative is one cue per composed object. That is the fuller feature, but it needs a bitmap buffer per object, a list of positions, and a different way of finishing a display set. Keeping the first object that arrives would be simpler than comparing ids, yet it would be wrong whenever the definitions are sent in another order than the composition lists them. Comparing ids uses information the stream already gives and makes the single cue consistent.

Order needs care. A composition normally comes first, but the decoder does not demand it, and I do not want to start rejecting input for that reason. So the builder records whether a composition has been read, and until then any id is accepted. A plain flag is clearer than a sentinel id, because 0 is a perfectly ordinary id. The flag and both ids go back to their defaults in reset, so one display set cannot filter the next.

The object check has to sit before the flag byte is interpreted, because continuation fragments carry the object id too. If only first fragments were filtered, the later fragments of object 1 could still be appended to an unfinished object 0. There is one result a caller can notice beyond the corrected picture: a set whose composition names object 3 but which only delivers object 4 now gives no cue, where today it can give one with a mismatched bitmap. I think an absent picture is the honest outcome there.

Tests should pin the two-object case by checking the cue's relative size, and the two-palette case by checking a pixel color, each with the unwanted definition both before and after the wanted one. A fragmented object 0 interleaved with object 1 is worth a case, as is a palette and object sent ahead of the composition with different ids. Existing tests already expect an empty cue list when the palette is missing, and a palette with the wrong id should behave the same way.

@@ -97,7 +97,13 @@
                 if (sectionLength % 5 != 2) {
                   break;
                 }
-                buffer.skipBytes(2);
+                int paletteId = buffer.readUnsignedByte();
+                // Palette version.
+                buffer.skipBytes(1);
+                // Another palette must not replace the one the composition names.
+                if (!cueState.usesPalette(paletteId)) {
+                  break;
+                }
                 // Indices the palette does not list stay 0, fully transparent.
                 Arrays.fill(cueState.colors, 0);
                 int entryCount = sectionLength / 5;
@@ -125,11 +131,16 @@
               {
                 // Bitmap (object) data section.
                 Objects.requireNonNull(cueState);
-                // 4 bytes: the 3 skipped bytes plus the flag byte.
+                // 4 bytes: a 2-byte object id, a version byte and the flag byte.
                 if (sectionLength < 4) {
                   break;
                 }
-                buffer.skipBytes(3);
+                int objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
+                // Every fragment carries the id, so all fragments of other objects are ignored.
+                if (!cueState.usesObject(objectId)) {
+                  break;
+                }
                 // The high bit marks the first fragment of an object, which carries the size
                 // header.
                 boolean isBaseSection = (buffer.readUnsignedByte() & 0x80) != 0;
@@ -174,7 +185,15 @@
                 }
                 cueState.planeWidth = buffer.readUnsignedShort();
                 cueState.planeHeight = buffer.readUnsignedShort();
-                buffer.skipBytes(11);
+                // Frame rate, composition number (2 bytes), state and palette update flag.
+                buffer.skipBytes(5);
+                cueState.paletteId = buffer.readUnsignedByte();
+                // Object count; only the first composed object is used.
+                buffer.skipBytes(1);
+                cueState.objectId = buffer.readUnsignedShort();
+                // Window id and crop flag.
+                buffer.skipBytes(2);
+                cueState.compositionSet = true;
                 cueState.bitmapX = buffer.readUnsignedShort();
                 cueState.bitmapY = buffer.readUnsignedShort();
                 break;
@@ -267,6 +286,12 @@
    */
   public static final class CueBuilder {
     public boolean colorsSet;
+    /**
+     * Whether paletteId and objectId hold the ids named by a composition section.
+     */
+    public boolean compositionSet;
+    public int paletteId;
+    public int objectId;
     public int planeWidth;
     public int planeHeight;
     public int bitmapX;
@@ -289,6 +314,18 @@
       // Dropping the limit to 0 blocks cue building until a new first object fragment arrives.
       bitmapData.reset(0);
       colorsSet = false;
+      compositionSet = false;
+      paletteId = 0;
+      objectId = 0;
+    }
+
+    // Until a composition has been read, any palette or object is accepted.
+    public boolean usesPalette(int id) {
+      return !compositionSet || id == paletteId;
+    }
+
+    public boolean usesObject(int id) {
+      return !compositionSet || id == objectId;
     }
   }
 }
